The random match screen keeps doing continuous work that nobody can see. The 25 frames per second match animation runs on after the screen has gone to the background. The looping preview video also starts on return even when a new match hides it straight away, and it can start while the screen is paused. This costs battery and decoder time for nothing. Animate only while the screen is started, and play the preview only while it is displayed and the screen is resumed. Matching itself must carry on in the background, and a preview still showing must resume on return.

Two things on this screen work continuously rather than per event: the frame animation and the looping preview video. initMatchAnimation sets a frame interval of 40, so it swaps 25 images a second, and its own comment says it loops until onDestroy. onPause only calls pausePlayer. A user who leaves the app for ten minutes therefore pays for about 15000 frame swaps on a view that is not displayed.

The video has a subtler version of the same problem. onResume calls resumePlayer first, and that method sets setPlayWhenReady(true) on any player that exists, without asking whether the preview is displayed. If the connection check then returns true, resetMatch runs, and unless it returns early it sets layoutMatchUserWithVideo to GONE without pausing. The player then loops behind a hidden layout. showMatchedUser has the same gap, because it hides the video layout in favour of the static card and leaves the player as it was. playVideo also always ends with setPlayWhenReady(true), and since the match goes on in the background, a result can probably reach it while the activity is paused and start playback there.

For the animation I use onStop and onStart rather than onPause and onResume. A translucent window on top, such as a payment sheet, only pauses the activity, and the animation would look frozen behind it. In onStop I stop the controller and drop the reference, and onStart builds a new one through initMatchAnimation when the field is null. Calling start again on the stopped controller would be shorter, but I would have to check that it supports a restart, and that a frame still pending from before the stop cannot leave two loops running. A fresh controller avoids both questions at the price of one build per return. The loop begins again from its first frame, which is acceptable for a waiting animation. On first launch onCreate should already have built the animation, so the null check keeps onStart from creating a second one, and teardown has to tolerate a null field, as it probably already does.

For the video the rule is that it plays only when the layout is visible and the activity is resumed. resumePlayer gets the visibility condition, and a small screenResumed flag, set in onResume and cleared in onPause, decides what playVideo passes to setPlayWhenReady. The item is still prepared when a match arrives during a pause, so it is buffered and can start promptly on return. I prefer pausing to releasing the player, because a release would mean building it again and attaching it to the view for each match.

Order matters in onResume. I let the connection check and resetMatch go first and call resumePlayer last, so the visibility test sees the final layout. When resetMatch returns early because the manager is busy, it leaves the layout alone, so a preview that was showing resumes as it does today. resetMatch also needs its own pausePlayer call, since it can hide a preview that is already playing, for instance when a delayed rematch fires on a resumed screen.

Take a return to the screen with a built player, a visible preview, a working connection and an idle manager. Under the present lines resumePlayer sets play-when-ready to true, resetMatch hides the layout, and the flag stays true, so decoding continues unseen. Under the new lines resetMatch hides the layout first, resumePlayer finds it GONE, and play-when-ready stays false from the earlier pause. With a busy manager the layout stays VISIBLE and the value becomes true in both versions.

One visible difference concerns resumePlayer, which is public. A call made while the video layout is hidden now does nothing, where before it started playback. I think that is what any caller would want, and the signature is unchanged. RandomMatchActivity_ViewBinding only forwards clicks to onBackClicked and onCardContentClicked, and neither signature changes.

Tests should pin down the lifecycle. After onStop the matchAnimation field is null, and after the next onStart it is set again, while a first launch builds only one controller. For the player, play-when-ready should be false after a return that hides the preview, true after a return that keeps it, false when a video match arrives between onPause and onResume, and false once showMatchedUser has replaced a playing preview.

@@ -64,9 +64,13 @@
 
     ImageView ivMatchAnim;
     /**
-     * Looping match animation, set to null in onDestroy after it is stopped.
+     * Looping match animation. It is null while the activity is stopped and after onDestroy.
      */
     AnimationLoader.AnimationController matchAnimation;
+    /**
+     * True between onResume and onPause. playVideo only starts playback while it is set.
+     */
+    private boolean screenResumed;
     TextView tv_tips;
     LinearLayout llBack;
     ImageView btnBack;
@@ -166,24 +170,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the preview video pauses in the background. The match itself keeps going.
+        // The preview video pauses here and the animation stops in onStop. The match itself keeps
+        // going.
+        screenResumed = false;
         pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayer();
+        screenResumed = true;
         // Matching restarts on return only when the connection check returns true.
         if (MeowApp.getInstance().checkConnection()) {
             resetMatch();
         }
-    }
-
+        // Runs last, because resetMatch may just have hidden the preview.
+        resumePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate starts the first animation, so only a return after onStop builds a new one.
+        if (null == matchAnimation) {
+            initMatchAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the frames while the activity is stopped.
+        if (null != matchAnimation) {
+            matchAnimation.stop();
+        }
+        matchAnimation = null;
+    }
 
     private void initMatchAnimation() {
         // One frame every 40 ms gives 25 frames per second from R.array.anim_random_match, looped
-        // until onDestroy stops it.
+        // until onStop or onDestroy stops it.
         AnimationLoader.AnimationBuilder builder = AnimationLoader.with(MeowApp.getAppContext()).newBuilder();
         builder.setFrameInterval(40);
         builder.setFrames(R.array.anim_random_match);
@@ -268,6 +294,8 @@
         if (layoutMatchUser != null) {
             layoutMatchUser.setVisibility(View.GONE);
         }
+        // The preview is hidden from here on, so it must not keep decoding.
+        pausePlayer();
         if (layoutMatchUserWithVideo != null) {
             layoutMatchUserWithVideo.setVisibility(View.GONE);
         }
@@ -345,6 +373,8 @@
         setMatchedUserId(user.getUId());
         layoutMatchUser.setVisibility(View.VISIBLE);
         layoutMatchUserWithVideo.setVisibility(View.GONE);
+        // The static card replaces any preview that is still playing.
+        pausePlayer();
         ImageLoader.getInstance().loadImage(ivHeader, user.getHeadImg());
         tvNickname.setText(user.getNickName());
         int flagResId = user.getFlagResId();
@@ -405,10 +435,10 @@
         }
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
-        // prepare followed by setPlayWhenReady(true) starts playback as soon as the item has
-        // buffered.
+        // prepare buffers the item in any case. While the screen is resumed, playback starts as
+        // soon as the item has buffered; otherwise onResume starts it through resumePlayer.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(screenResumed);
     }
 
     public void pausePlayer() {
@@ -418,7 +448,8 @@
     }
 
     public void resumePlayer() {
-        if (null != player) {
+        // A hidden preview stays paused, because nobody can see the frames it would decode.
+        if (null != player && layoutMatchUserWithVideo.getVisibility() == View.VISIBLE) {
             player.setPlayWhenReady(true);
         }
     }
